Choosing an activity on the withdrawal screen is unreliable. When two activities share a title, the spinner rows look identical, and picking either one submits the later activity's id and date. If the screen is recreated, the choice silently goes back to the first activity. If the activity list fails to load or is empty, the spinner just stays blank with no way to retry.

The request must always go out for the activity the user picked. Same-titled activities should be distinguishable by date, though the submitted title stays unchanged. A choice should survive recreation if still listed. With no activities, tapping the spinner or submitting should explain why, and retry after a failed load.

The screen has one real decision in it, which activity the money is for, and the present code never stores that decision as such. It keeps a row number in `nicespinnerposition`, an id in `communityactivityid`, a date in the `communityactivitytime` view and a title in the spinner's text. The submit handler gathers the last three from their separate places and hopes they agree.

The clearest failure is in `onItemSelected`. The listener receives `position`, stores it, and then ignores it: it walks the whole list comparing each title with the spinner's text, and copies date and id on every match. The loop has no break, so the last matching title wins. The comment above the loop even says as much.

Take a list with id 11 "春游" on 2019-04-01, id 12 "秋游" on 2019-04-20 and id 17 "春游" on 2019-05-06. On load the default is element 0, so the request would carry 11. If the user picks "秋游" and then returns to the first row, the loop matches row 0 and then row 2, leaving id 17 and the date 2019-05-06. Activity 11 can no longer be reached by picking it. With the new lines, `chooseActivity(0)` takes element 0 directly, giving id 11 and 2019-04-01, and row 2 gives 17.

I am relying on `position` being an index into `dataset`. The listener already passes it to `setSelectedIndex` straight after attaching `dataset`, and `dataset` is filled in the same order as the model list, so this is the reading the code already depends on. I keep those two spinner calls as they are, because I don't know what the widget needs after a click, and re-attaching there does no harm.

Adding a break to the loop would only swap the bug around, with the first duplicate always winning instead of the last. Comparing title and date together would be better but still guesses at something the listener is told outright. Using the row is simpler and needs no search at all.

Correct rows are not enough if the user sees two identical ones. So a title that occurs more than once gets its date appended, and the sample list reads "春游（2019-04-01）", "秋游", "春游（2019-05-06）". Unique titles keep their plain text, so most communities see nothing different. If the date is empty, the title stays bare, and two activities with the same title and the same date still read alike; the pick is nevertheless honoured, because the row decides.

That label has a consequence at submission. The present call posts the spinner's text as the title, which would now send the date along to the server. The title therefore has to come from the model through `getTitle()`, and the id from the same object. The date can still be read from its view, since `chooseActivity` fills that view from the same row. The check that refuses a blank title moves to the model's title for the same reason, with its message unchanged.

Recreation is the second way to end up with the wrong activity. When the activity is rebuilt, the list is requested again and `onSuccess` sets the id and date from element 0. The platform normally restores the text typed into the amount and remark fields, so the form looks intact while its target has moved. Whether rotation is locked in the manifest still has to be checked, but the system can also rebuild the screen after reclaiming the process.

I save the chosen id rather than the row, because the list may come back in another order or with something new on top. `communityactivityid` already uses 0 for nothing chosen, so it can hold the restored id until the list arrives, and a second recreation in the meantime saves it again. When the list is shown, the row with that id is chosen. If the id has gone, row 0 is the default, just as on a first opening.

The third gap is a missing list. Today, if the request fails, the message appears once, and if the response cannot be parsed, nothing appears at all. Submitting then complains that an activity should be chosen, though there is nothing to choose, and the only way forward is to leave and come back. An empty list looks exactly the same. These are three different situations, still loading, failed and really empty, and the user needs a different answer for each.

Existing state covers most of it: a null `getCommunityActivityLists` means no usable list, and an empty one means no activities. Only a loading flag is missing, and it also keeps repeated taps from stacking requests. I set it before the call starts, so a callback that fires immediately still clears it. I assume every request ends in `onSuccess` or `onFailure`; that should be checked in the network helper, because otherwise the flag would stay set and the screen would keep saying it is loading.

For the retry, the natural gesture is tapping the blank spinner. A touch listener consumes the gesture only while nothing is chosen and acts when the finger lifts; once there is a choice it returns false and the widget handles the touch itself. Submitting goes through the same explanation, so both routes agree. I don't reload when the list is really empty, since the server has already given a valid answer and asking again on each tap would add little.

Attaching the data source inside the fill loop is also unnecessary, as it happens once per title with a growing list. Attaching once after `dataset` is complete leaves the same final contents, and `setSelectedIndex` then puts the spinner on the restored or default row. Calling it does not seem to re-enter the listener, because the listener calls it itself today without looping. The launch contract is untouched: the account book fragment passes an id and a balance string, falling back to "0", and both are read as before.

A test should pin down the sample list above: picking "秋游" and then row 0 must post id 11, date 2019-04-01 and the bare title "春游", while row 2 must post 17. It should recreate the screen with 17 chosen and expect row 2 back, then repeat with 17 gone from the response and expect row 0. Finally, after a failed load one tap should start exactly one new request, a second tap during it none, and an empty list should only produce its message.

@@ -2,9 +2,11 @@
  * Shows a community's balance and lets the user pick one of its activities and submit a withdrawal
  * request for part of that balance. startActivity passes the community id and balance as strings;
  * onCreate reads them back, shows the balance and asks the server for the community's activity
- * list. When the list arrives, its titles fill the spinner and the first activity's date and id
- * become the defaults. Picking a title copies that activity's date and id into shared fields,
- * which the submit handler checks and posts, closing the screen on success.
+ * list. When the list arrives, its titles fill the spinner, with the date added to titles that
+ * occur more than once, and the first activity, or the one chosen before the screen was
+ * recreated, becomes the choice. The choice is a row of the list, and the submit handler posts
+ * that row's id, date and title, closing the screen on success. While nothing can be chosen,
+ * tapping the spinner or submitting says why and repeats a failed list request.
  */
 package com.lanvobex.campus.ui.student.main.anassociation.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import com.lanvobex.campus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PutForwardActivity extends BaseActivity {
 	@BindView(R.id.allAmount)
@@ -67,16 +73,27 @@
 	 */
 	private double Amount;
 	/**
-	 * Stays null until the list response arrives, and stays null if parsing fails.
+	 * Stays null until the list response arrives, and stays null if parsing fails. An empty list
+	 * means the community has no activities.
 	 */
 	private ArrayList<GetCommunityActivityList> getCommunityActivityLists;
-	private int nicespinnerposition = 0;
-	/**
-	 * Titles in the same order as getCommunityActivityLists; this is the spinner's data source.
+	/**
+	 * True from the start of a list request until its callback runs.
+	 */
+	private boolean activityListLoading;
+	/**
+	 * Row of the chosen activity in getCommunityActivityLists; -1 while nothing is chosen.
+	 */
+	private int nicespinnerposition = -1;
+	/**
+	 * Spinner labels in the same order as getCommunityActivityLists. A label is the title, plus
+	 * the date when several activities share that title.
 	 */
 	ArrayList<String> dataset = new ArrayList<>();
-	/**
-	 * Id of the chosen activity; 0 until the list loads or the user makes a choice.
+	private static final String STATE_ACTIVITY_ID = "communityactivityid";
+	/**
+	 * Id of the chosen activity. After a recreation it holds the earlier choice until the list
+	 * loads; otherwise it is 0 until then.
 	 */
 	private int communityactivityid;
 	/**
@@ -98,6 +115,9 @@
 		setContentView(R.layout.putforwardlayout);
 		ButterKnife.bind(this);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			communityactivityid = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+		}
 		// The call returns at once; the spinner stays empty until onSuccess fills dataset.
 		GetGetCommunityInfoRequest(Long.valueOf(id));
 		Amount = Double.valueOf(getIntent().getStringExtra("Amount"));
@@ -107,20 +127,25 @@
 		ChangeView(nicespinner, "#EEEFF3", "#00000000", 1);
 		nicespinner.setArrowDrawable(R.drawable.arrow);
 		nicespinner.setPaddingnew(R.dimen.five_grid_unit);
+		// With nothing to choose from, a tap explains why instead of reaching the spinner.
+		nicespinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (getSelectedActivity() != null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					explainMissingActivities();
+				}
+				return true;
+			}
+		});
 		nicespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				nicespinner.attachDataSource(dataset);
 				nicespinner.setSelectedIndex(position);
-				nicespinnerposition = position;
-				// Matches by title text, so if two activities share a title the last one in the
-				// list sets the date and id.
-				for (int i = 0; i < getCommunityActivityLists.size(); i++) {
-					if (nicespinner.getText().toString().equals(getCommunityActivityLists.get(i).getTitle())) {
-						communityactivitytime.setText(getCommunityActivityLists.get(i).getActivitydate());
-						communityactivityid = getCommunityActivityLists.get(i).getCommunityactivityid();
-					}
-				}
+				chooseActivity(position);
 			}
 			
 			@Override
@@ -128,6 +153,35 @@
 				showToast("ssssss");
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the row, since the reloaded list may be ordered differently.
+		outState.putInt(STATE_ACTIVITY_ID, communityactivityid);
+	}
+	
+	/**
+	 * The activity the request will be made for, or null while there is none to choose.
+	 */
+	private GetCommunityActivityList getSelectedActivity() {
+		return nicespinnerposition < 0 ? null : getCommunityActivityLists.get(nicespinnerposition);
+	}
+	
+	/**
+	 * Tells the user why no activity can be chosen, and asks for the list again if the last
+	 * request brought none.
+	 */
+	private void explainMissingActivities() {
+		if (activityListLoading) {
+			showToast("活动加载中，请稍候");
+		} else if (getCommunityActivityLists != null) {
+			showToast("该社团暂无活动，无法提现");
+		} else {
+			showToast("正在重新加载活动");
+			GetGetCommunityInfoRequest(Long.valueOf(id));
+		}
 	}
 	
 	@OnClick(R.id.btn_Submission)
@@ -145,7 +199,12 @@
 					showToast("请输入费用");
 					return;
 				}
-				if (nicespinner.getText().toString().length() == 0) {
+				GetCommunityActivityList chosen = getSelectedActivity();
+				if (chosen == null) {
+					explainMissingActivities();
+					return;
+				}
+				if (TextUtils.isEmpty(chosen.getTitle())) {
 					showToast("选择活动并确认活动时间");
 					return;
 				}
@@ -159,9 +218,9 @@
 					showToast("社团金额不足，无法提现");
 					return;
 				}
-				// Date and title are read back from the views, so they match the last selection
-				// or, with no selection, the first activity loaded.
-				GetaddWithdrawApplyRequest(communityactivityid + "", communityactivitytime.getText().toString(), nicespinner.getText().toString(), id, UserHelper.getUserId(), extractAmount.getText().toString(), withdrawremak.getText().toString());
+				// The title comes from the chosen row, not from the spinner, whose label may also
+				// carry the date. The date view was filled from the same row.
+				GetaddWithdrawApplyRequest(chosen.getCommunityactivityid() + "", communityactivitytime.getText().toString(), chosen.getTitle(), id, UserHelper.getUserId(), extractAmount.getText().toString(), withdrawremak.getText().toString());
 				break;
 		}
 	}
@@ -171,25 +230,22 @@
 	 */
 	private void GetGetCommunityInfoRequest(Long id) {
 		GetCommunityActivityListRequest request = new GetCommunityActivityListRequest().setid(id);
+		activityListLoading = true;
 		HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
 			@Override
 			public void onSuccess(String response, Object o) {
+				activityListLoading = false;
 				getCommunityActivityLists = JsonUtils.getListModel(response, GetCommunityActivityList.class);
 				if (getCommunityActivityLists != null) {
-					// Appends each title in turn, but the date and id always come from element 0,
-					// which makes the first activity the default choice.
-					for (int i = 0; i < getCommunityActivityLists.size(); i++) {
-						dataset.add(getCommunityActivityLists.get(i).getTitle());
-						nicespinner.attachDataSource(dataset);
-						communityactivitytime.setText(getCommunityActivityLists.get(0).getActivitydate());
-						communityactivityid = getCommunityActivityLists.get(0).getCommunityactivityid();
-					}
-					
+					showActivities();
+				} else {
+					showToast("活动列表加载失败，请点击活动栏重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				activityListLoading = false;
 				showToast(msg);
 			}
 		});
@@ -224,6 +280,49 @@
 	}
 
 	/**
+	 * Fills the spinner from the loaded list and chooses the activity whose id is held in
+	 * communityactivityid, or the first one if that id is not in the list.
+	 */
+	private void showActivities() {
+		if (getCommunityActivityLists.isEmpty()) {
+			explainMissingActivities();
+			return;
+		}
+		Set<String> seenTitles = new HashSet<>();
+		Set<String> repeatedTitles = new HashSet<>();
+		for (GetCommunityActivityList item : getCommunityActivityLists) {
+			if (!seenTitles.add(item.getTitle())) {
+				repeatedTitles.add(item.getTitle());
+			}
+		}
+		dataset.clear();
+		int position = 0;
+		for (int i = 0; i < getCommunityActivityLists.size(); i++) {
+			GetCommunityActivityList item = getCommunityActivityLists.get(i);
+			if (repeatedTitles.contains(item.getTitle()) && !TextUtils.isEmpty(item.getActivitydate())) {
+				dataset.add(item.getTitle() + "（" + item.getActivitydate() + "）");
+			} else {
+				dataset.add(item.getTitle());
+			}
+			if (item.getCommunityactivityid() == communityactivityid) {
+				position = i;
+			}
+		}
+		nicespinner.attachDataSource(dataset);
+		nicespinner.setSelectedIndex(position);
+		chooseActivity(position);
+	}
+	
+	/**
+	 * Makes the given row of the list the chosen activity and shows its date.
+	 */
+	private void chooseActivity(int position) {
+		nicespinnerposition = position;
+		communityactivitytime.setText(getCommunityActivityLists.get(position).getActivitydate());
+		communityactivityid = getCommunityActivityLists.get(position).getCommunityactivityid();
+	}
+	
+	/**
 	 * Colours go through Color.parseColor, so they must be "#RRGGBB" or "#AARRGGBB"; other text
 	 * throws IllegalArgumentException. The radius is fixed at 5 dp and Position sets both offsets
 	 * in dp.
